This binding serves two unrelated layouts, and its documentation tells readers to cast the loosely typed fields (primary, input, container, tagged, frame, container2) according to variant. That advice is unreliable. The first constructor accepts any variant from its caller, including 2, and 2 is the value the second constructor fixes. A binding built from the RelativeLayout-rooted layout can therefore look like the menu layout, and a cast chosen from variant fails with an unhelpful ClassCastException. Readers need a dependable way to tell which layout is held and to get each ambiguous field with its real type. A wrong-layout read should fail with a clear message.

Right now every field whose widget type differs between the two layouts is declared as View, ViewGroup or Object, and the class comment tells readers to cast by variant. Two constructors fill those fields. The first takes a RelativeLayout root, an EditText input, a RelativeLayout container, a TextView tagged, a FrameLayout frame and a SwipeRefreshLayout container2, and it stores whatever variant the caller passes. The second takes a MenuBinding primary, a LinearLayout input, RecyclerViews for container, frame and container2, and a DetailBinding tagged, and it always sets variant to 2.

The flaw is that variant does not identify the constructor. The first constructor's own doc comment says that 0 or 1 makes getRoot return rootView and that any other number makes it return secondary. A caller who builds the RelativeLayout-rooted layout with variant 2 gets a binding whose variant equals the one the menu layout always carries. Someone who follows the class comment and sees variant 2 will cast primary to MenuBinding. That throws ClassCastException, because primary actually holds a RelativeLayout. The same thing happens with tagged, input and container.

Concretely, take the first constructor with variant 2. getRoot returns secondary, which is documented behaviour and stays as it is. A reader who casts primary to MenuBinding on the strength of variant 2 crashes. Take the second constructor instead: variant is 2, primary is a MenuBinding, and the same cast works. Variant alone gives both cases the same value and can't tell them apart.

The stored objects do tell them apart. primary holds a MenuBinding only when the second constructor ran, and the first constructor's parameter is typed RelativeLayout, so it can never hold one. An instanceof check on primary is therefore an exact test of which constructor built the binding, and no caller-supplied value can mislead it. I'll expose that as a public isMenuLayout method and build every typed accessor on top of it.

One alternative the code invites is to validate variant in the first constructor and reject 2 or more. I'm not doing that. The constructor's doc explicitly promises that any other number makes getRoot return secondary, and some caller may rely on building the RelativeLayout layout with a root of secondary. Rejecting those values would break code that works today. The task is about reading fields safely, not about narrowing what the constructors accept.

A second alternative is to store a private flag in each constructor. That would work, but it touches both constructors and duplicates information that primary's runtime type already carries. Computing it from primary keeps the constructors unchanged and can't drift out of step with them.

Another option is a separate instanceof check on every field, such as input instanceof EditText. That is more fragile than it looks, because a subclass relation between widget types could make such a check ambiguous. Since the constructor fixes all field types at once, a single layout test followed by a plain cast is both sufficient and exact. Each accessor checks isMenuLayout, throws if it is on the wrong layout, and otherwise casts to the type that constructor's parameter guarantees.

The fields that get accessor pairs are exactly the ones whose declared type hides a layout-specific type. primary gets requireRootLayout and requireMenu. input gets requireInputText and requireInputPanel. container gets requireContainerLayout and requireContainerList. tagged gets requireTaggedText and requireDetail. frame gets requireFrameLayout and requireFrameList. container2 gets requireRefreshLayout and requireContainer2List. The View-typed viewN slots are also mixed, but they are plain View slots whose names carry no meaning of their own. Adding accessors for them would bloat the class without addressing the casts the class comment warns about, so I'm leaving them alone.

For failure I'll throw IllegalStateException. A wrong-layout read is a misuse of the object's current state, not a bad argument. A small private helper builds the exception so the message stays uniform: the field name, then " holds no ", then the expected type, then " in this layout". For example, calling requireRootLayout on a binding from the second constructor throws with "primary holds no RelativeLayout in this layout". Calling requireDetail on a first-constructor binding throws with "tagged holds no DetailBinding in this layout". Both are far clearer than a bare ClassCastException, which names two class types but not the field or the mismatch.

Replaying the earlier examples under the new code: with the first constructor and variant 2, isMenuLayout returns false, requireRootLayout returns the RelativeLayout, requireTaggedText returns the TextView, and getRoot still returns secondary exactly as before. With the second constructor, isMenuLayout returns true, requireMenu returns the MenuBinding and requireContainerList returns the RecyclerView.

Nothing existing changes behaviour. The public fields keep their names, types and values. Both constructors keep their signatures and assignments. getRoot's switch is untouched, including its comment that only the first constructor can produce 0 or 1, which remains true. No new imports are needed. Every type the accessors return is already imported: EditText, FrameLayout, LinearLayout, RelativeLayout, TextView, RecyclerView, SwipeRefreshLayout, MenuBinding and DetailBinding. IllegalStateException comes from java.lang.

Several comments become wrong or incomplete and need rewording. The class comment's advice to cast according to variant is now actively misleading, so it should say that variant is not a safe guide and point to the accessors. The primary, input, container and tagged field comments should name their accessor pairs. The first constructor's comment should say that a variant of 2 or more changes only getRoot, and that isMenuLayout and the accessors still treat the binding as the RelativeLayout-rooted layout.

A test should pin down several things. First, a binding from the first constructor with variant 0 and another with variant 2 both report isMenuLayout false and return their RelativeLayout, EditText, TextView, FrameLayout and SwipeRefreshLayout through the matching accessors. Second, the variant-2 one still has getRoot return secondary. Third, a binding from the second constructor reports true and returns its MenuBinding, DetailBinding and RecyclerViews. Finally, every accessor should be called against the wrong layout, asserting IllegalStateException with the field-specific message, so that a later reordering of the constructors can't silently swap the pairs.

@@ -3,8 +3,11 @@
  * layout and a variant chosen by the caller. The other takes a LinearLayout-rooted layout with
  * RecyclerViews, a SliderView and MenuBinding and DetailBinding objects, and fixes variant at 2.
  * Fields are typed View, ViewGroup or Object wherever the two layouts put different widget types
- * in the same slot, so readers must cast according to variant. getRoot reads variant to decide
- * which stored object is the root.
+ * in the same slot. variant is not a safe guide for casting them, because the first constructor
+ * accepts any variant from its caller, including 2. isMenuLayout tells which constructor built
+ * the binding, and the require accessors return primary, input, container, tagged, frame and
+ * container2 with their real types, failing with IllegalStateException on the wrong layout.
+ * getRoot still reads variant to decide which stored object is the root.
  */
 package app.ui.binding;
 
@@ -33,8 +36,9 @@
   public final int variant;
 
   /**
-   * Holds a RelativeLayout from the first constructor or a MenuBinding from the second; only
-   * variants 0 and 1 cast it to a view.
+   * Holds a RelativeLayout from the first constructor or a MenuBinding from the second; getRoot
+   * casts it to a view only for variants 0 and 1. Read it through requireRootLayout or
+   * requireMenu.
    */
   @NonNull
   public final Object primary;
@@ -43,7 +47,8 @@
   public final TextView title;
 
   /**
-   * EditText in the first layout and LinearLayout in the second, hence the plain View type.
+   * EditText in the first layout and LinearLayout in the second, hence the plain View type. Read
+   * it through requireInputText or requireInputPanel.
    */
   @NonNull
   public final View input;
@@ -61,7 +66,8 @@
   public final LinearLayout panel2;
 
   /**
-   * RelativeLayout in the first layout, RecyclerView in the second.
+   * RelativeLayout in the first layout, RecyclerView in the second. Read it through
+   * requireContainerLayout or requireContainerList.
    */
   @NonNull
   public final ViewGroup container;
@@ -98,7 +104,7 @@
 
   /**
    * A TextView from the first constructor or a DetailBinding from the second, so it is typed
-   * Object.
+   * Object. Read it through requireTaggedText or requireDetail.
    */
   @NonNull
   public final Object tagged;
@@ -118,7 +124,9 @@
   /**
    * variant comes from the caller: 0 or 1 makes getRoot return rootView, and any other number
    * makes it return secondary. Several arguments land in fields with other names, such as value
-   * into view2, speed into view3 and view6 into view4.
+   * into view2, speed into view3 and view6 into view4. A variant of 2 or more changes only
+   * getRoot: isMenuLayout and the require accessors still treat this binding as the
+   * RelativeLayout-rooted layout.
    */
   public MultiLayoutBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout secondary,
       @NonNull TextView title, @NonNull EditText input, @NonNull TextView view1,
@@ -209,4 +217,124 @@
       return secondary;
     }
   }
+
+  /**
+   * Tells which constructor built this binding: true when primary holds a MenuBinding, which only
+   * the second constructor stores. Unlike variant, no caller-supplied value can mislead it.
+   */
+  public boolean isMenuLayout() {
+    return primary instanceof MenuBinding;
+  }
+
+  /** Returns primary as the RelativeLayout root of the first layout. */
+  @NonNull
+  public RelativeLayout requireRootLayout() {
+    if (isMenuLayout()) {
+      throw wrongLayout("primary", "RelativeLayout");
+    }
+    return (RelativeLayout) primary;
+  }
+
+  /** Returns primary as the MenuBinding of the second layout. */
+  @NonNull
+  public MenuBinding requireMenu() {
+    if (!isMenuLayout()) {
+      throw wrongLayout("primary", "MenuBinding");
+    }
+    return (MenuBinding) primary;
+  }
+
+  /** Returns input as the EditText of the first layout. */
+  @NonNull
+  public EditText requireInputText() {
+    if (isMenuLayout()) {
+      throw wrongLayout("input", "EditText");
+    }
+    return (EditText) input;
+  }
+
+  /** Returns input as the LinearLayout of the second layout. */
+  @NonNull
+  public LinearLayout requireInputPanel() {
+    if (!isMenuLayout()) {
+      throw wrongLayout("input", "LinearLayout");
+    }
+    return (LinearLayout) input;
+  }
+
+  /** Returns container as the RelativeLayout of the first layout. */
+  @NonNull
+  public RelativeLayout requireContainerLayout() {
+    if (isMenuLayout()) {
+      throw wrongLayout("container", "RelativeLayout");
+    }
+    return (RelativeLayout) container;
+  }
+
+  /** Returns container as the RecyclerView of the second layout. */
+  @NonNull
+  public RecyclerView requireContainerList() {
+    if (!isMenuLayout()) {
+      throw wrongLayout("container", "RecyclerView");
+    }
+    return (RecyclerView) container;
+  }
+
+  /** Returns tagged as the TextView of the first layout. */
+  @NonNull
+  public TextView requireTaggedText() {
+    if (isMenuLayout()) {
+      throw wrongLayout("tagged", "TextView");
+    }
+    return (TextView) tagged;
+  }
+
+  /** Returns tagged as the DetailBinding of the second layout. */
+  @NonNull
+  public DetailBinding requireDetail() {
+    if (!isMenuLayout()) {
+      throw wrongLayout("tagged", "DetailBinding");
+    }
+    return (DetailBinding) tagged;
+  }
+
+  /** Returns frame as the FrameLayout of the first layout. */
+  @NonNull
+  public FrameLayout requireFrameLayout() {
+    if (isMenuLayout()) {
+      throw wrongLayout("frame", "FrameLayout");
+    }
+    return (FrameLayout) frame;
+  }
+
+  /** Returns frame as the RecyclerView of the second layout. */
+  @NonNull
+  public RecyclerView requireFrameList() {
+    if (!isMenuLayout()) {
+      throw wrongLayout("frame", "RecyclerView");
+    }
+    return (RecyclerView) frame;
+  }
+
+  /** Returns container2 as the SwipeRefreshLayout of the first layout. */
+  @NonNull
+  public SwipeRefreshLayout requireRefreshLayout() {
+    if (isMenuLayout()) {
+      throw wrongLayout("container2", "SwipeRefreshLayout");
+    }
+    return (SwipeRefreshLayout) container2;
+  }
+
+  /** Returns container2 as the RecyclerView of the second layout. */
+  @NonNull
+  public RecyclerView requireContainer2List() {
+    if (!isMenuLayout()) {
+      throw wrongLayout("container2", "RecyclerView");
+    }
+    return (RecyclerView) container2;
+  }
+
+  private static IllegalStateException wrongLayout(String field, String expected) {
+    return new IllegalStateException(field + " holds no " + expected + " in this layout");
+  }
 }
